The icon matching normalises the app label and each icon pack resource name with two separately written copies of the same letters-only, lowercase filter. Matching only works while both copies stay identical, so a tweak to one would silently break suggestions. The matching check also repeats its null tests across a four-branch chain. Both should read as one rule, with matching results unchanged.

Suggestions work by comparing two normalised strings. getFilteredLabel returns the label after `replaceAll("[^a-zA-Z]", "").toLowerCase()`, and isResourceMatching runs the same regex and lowercasing over each resource name, then adds a `trim()`. Containment between the two strings only means something if both went through exactly the same filter. Today that filter is written twice, and the copies already differ by the `trim()`. If someone later lets digits through in one place but not the other, names that used to match would quietly stop matching, and no compile error would point at it.

I want one private helper that keeps only ASCII letters and lowercases the result, and both callers should use it. The `trim()` can go. Once every non-letter is stripped there is no whitespace left to trim, and lowercasing A to Z never produces a character at or below a space, so dropping it changes nothing. I am leaving `toLowerCase()` without an explicit locale. Adding one would be a behaviour change, and it does not belong in a refactor.

isResourceMatching is also awkward in itself. It keeps a `matches` flag through four else-if branches, checks `mFilteredLabel != null` twice and `mAppPackageName != null` twice. I will rewrite it to return false early when the filtered name is shorter than MIN_RES_NAME_LENGTH. After that comes one block guarded by a single label null check, and then a single expression for the package name. The order of the tests stays the same, and so does the empty-label guard on the "resource contains label" direction. An empty label still matches nothing through that branch, and a null label or null package still skips its checks. I considered folding all four tests into one boolean expression, but with the mixed null and empty guards it would be harder to read than two short blocks.

Two examples show the results are unchanged. With the label "Maps 2" and the resource "maps_icon", getFilteredLabel gives "maps" and the resource filters to "mapsicon". The label does not contain "mapsicon", but "mapsicon" contains "maps", so both the old and new code return true. With "ic_1" the filtered name is "ic", length 2, which is below 3, so both return false before any comparison. When the package is missing the label is null. Then the resource "maps" with package "org.sample.maps" skips the label block and matches because the package contains "maps", just as the old third branch did.

Nothing outside the file is affected. RESOURCE_NAME_EXTRA and the result intent stay as they are, and isResourceMatching keeps its public signature. The doc comments on getFilteredLabel and isResourceMatching still hold, since the first still describes the letters-only, lowercase form and the second still says the name is filtered the same way as the label. A test should pin those cases: a substring match in each direction, the length cutoff, a match through the package name when the label is null, and an empty label that must not match through the second branch.

@@ -136,7 +136,7 @@
                     label = (String) mPackageManager.getApplicationLabel(appInfo);
 
                 if (label != null && !label.isEmpty())
-                    return label.replaceAll("[^a-zA-Z]", "").toLowerCase();
+                    return filterName(label);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -297,22 +297,27 @@
      * "maps_icon", the filtered name "mapsicon" contains "maps", so it matches.
      */
     public boolean isResourceMatching(String resName) {
-        boolean matches = false;
-
-        String filteredResName = resName.replaceAll("[^a-zA-Z]", "").toLowerCase().trim();
-
-        if (filteredResName.length() >= MIN_RES_NAME_LENGTH) {
-            if (mFilteredLabel != null && mFilteredLabel.contains(filteredResName))
-                matches = true;
-            else if (mFilteredLabel != null && !mFilteredLabel.isEmpty() && filteredResName.contains(mFilteredLabel))
-                matches = true;
-            else if (mAppPackageName != null && mAppPackageName.contains(filteredResName))
-                matches = true;
-            else if (mAppPackageName != null && filteredResName.contains(mAppPackageName))
-                matches = true;
-        }
-
-        return matches;
+        String filteredResName = filterName(resName);
+        if (filteredResName.length() < MIN_RES_NAME_LENGTH)
+            return false;
+
+        if (mFilteredLabel != null) {
+            if (mFilteredLabel.contains(filteredResName))
+                return true;
+            if (!mFilteredLabel.isEmpty() && filteredResName.contains(mFilteredLabel))
+                return true;
+        }
+
+        return mAppPackageName != null
+                && (mAppPackageName.contains(filteredResName) || filteredResName.contains(mAppPackageName));
+    }
+
+    /**
+     * Keeps only ASCII letters and lowercases them, so the app label and the resource names are
+     * always compared in the same form.
+     */
+    private static String filterName(String name) {
+        return name.replaceAll("[^a-zA-Z]", "").toLowerCase();
     }
 
     /**
